The bounding box computed for a list of positions touches its outermost points, and for a single position it has no area at all. Callers who want some room around the points must work out degrees themselves. Let them ask for a margin in metres on every side, kept within valid latitudes and longitudes and ending at the 180° meridian. A zero or negative margin should give the plain box, and existing calls must behave as they do now.

getBounds writes the south-west and north-east corners into two objects that the caller supplies, both seeded from the first element of the list. The box is therefore exactly as large as the spread of the points. With one position at latitude 60, longitude 10, both corners come out as (60, 10), which is useless for a search area or a map view. With several positions, the outermost ones sit right on the edge.

The obvious workaround is for each caller to add some degrees afterwards, but that is easy to get wrong, because a metre covers more degrees of longitude the further the box is from the equator. The class already has getDelta for turning metres into both offsets, so the widening belongs next to getBounds. I prefer an overload taking a float margin to a change in the existing method: the three-argument form keeps its signature and its result, and the new one calls it first and then moves the corners. The callers I know of only use convertToWGS84, which this does not touch.

The choice of latitude for the longitude offset matters. Taking the middle of the box would leave the side nearest a pole with less than the requested margin. I therefore widen the latitudes first, take whichever edge has the larger absolute latitude, and compute the longitude offset there. Every other parallel in the box then gets at least the margin. For the single point at (60, 10) and 1000 m, the latitudes become about 59.99101 and 60.00899, and the longitudes about 9.98201 and 10.01799, where today all four values collapse onto the point.

Near the poles and the 180° meridian, the corners have to stay valid coordinates. A point at latitude 89.995, longitude 10 with 1000 m would reach past 90, so the upper latitude stops at 90; the longitude offset is then 360 and the box runs from -180 to 180, which is right for an area containing the pole. At the 180° meridian two plain corners cannot describe a box that wraps around, so I stop there and say so in the comment: a point at longitude 179.999 does not get the strip on the other side. A margin of zero or less returns straight after the plain box is computed. Without that, a zero margin at a pole would still stretch the box over all longitudes, and a negative one could swap the corners.

The list still has to be non-empty, since the new form starts from the old one. A test should pin down the single point at latitude 60, two points on opposite sides of the equator with different absolute latitudes, the near-pole case, a point close to longitude 180, and a zero and a negative margin matching the three-argument result. The comment on the existing method should also say that its box has no spare room and point to the overload.

@@ -373,7 +373,8 @@
      * Writes the south-west and north-east corners of the bounding box into the two objects the
      * caller supplies. The list must be non-empty, because both corners are seeded from its first
      * element. That seeding is also why the else-if branches suffice: a value below the minimum
-     * cannot also exceed the maximum.
+     * cannot also exceed the maximum. The box touches the outermost positions; the overload with a
+     * margin leaves room around them.
      */
     public static void getBounds(List<Position> positionList,Position bottomLeftPos,Position topRightPos) {
         Position pos0 = positionList.get(0);
@@ -401,6 +402,31 @@
     }
 
     /**
+     * Like getBounds without a margin, but moves every side of the box outwards by at least the
+     * given distance. The corners stay within latitude ±90 and longitude ±180, so a box that
+     * reaches the 180° meridian ends there and does not wrap around. A margin of zero or less
+     * gives the plain box.
+     * @param margin 外扩距离(单位：m)
+     */
+    public static void getBounds(List<Position> positionList,Position bottomLeftPos,Position topRightPos,float margin) {
+        getBounds(positionList, bottomLeftPos, topRightPos);
+        if(margin <= 0) {
+            return;
+        }
+        double latDelta = getDelta(margin)[0];
+        double minLat = Math.max(bottomLeftPos.getLatitude() - latDelta, -90.0);
+        double maxLat = Math.min(topRightPos.getLatitude() + latDelta, 90.0);
+        // A metre spans the most degrees of longitude on the edge nearest a pole, so the offset is
+        // taken there. If that edge is the pole itself, getDelta returns 360 and the box covers
+        // all longitudes.
+        double lngDelta = getDelta(margin, Math.max(Math.abs(minLat), Math.abs(maxLat)))[1];
+        bottomLeftPos.setLatitude(minLat);
+        topRightPos.setLatitude(maxLat);
+        bottomLeftPos.setLongitude(Math.max(bottomLeftPos.getLongitude() - lngDelta, -180.0));
+        topRightPos.setLongitude(Math.min(topRightPos.getLongitude() + lngDelta, 180.0));
+    }
+
+    /**
      * Sample run. A GCJ-02 point passes through convertToGCJ02 unchanged (the same object), is
      * converted to WGS-84, and is then given to autoConvert, which picks the output system by
      * region; each step is printed.
